The quiz input card sometimes fails to redraw when it should. The change flags a caller passes in are not honoured: if the caller says an argument changed but the composer's own comparison calls it unchanged, the card treats it as unchanged and skips. In the same way, when the card's scope is invalidated and recomposed on its own, it re-enters with the caller's original flags and skips again, so the update is lost. The card should skip only when nothing really changed, and it should always redraw when it is restarted.

Today the dirty value is built by OR-ing the caller's changed with one composer answer per argument. Each argument has a 3-bit slot starting at bit 1. The composer answer sets the slot's second bit (4, 32, … 536870912) when the value changed and its first bit (2, 16, … 268435456) when it did not. The skip test then masks dirty with 0x12492493, which is bit 0 plus the first bit of every slot, and compares the result with 306783378, the same mask without bit 0. The body runs only when that comparison differs.

The first weakness is that composer.changed is asked for every argument, even when the caller has already filled that slot. Take a caller that passes changed = 32, meaning it knows inputValue is different, while the composer compares the stored value and answers "same". inputValue's slot then holds 32 | 16 = 48. The mask only looks at the first bit, 16, which is set. If every other argument is also reported the same, dirty & 0x12492493 equals 306783378 and the body is skipped, even though the caller said it had to run. The caller's knowledge is overridden by a second opinion that the mask cannot tell apart from "unchanged".

The fix is to ask the composer about an argument only when the caller's slot is empty. For each argument I test the caller's changed against that slot's two low bits: 6, 48, 384, 3072, 24576, 196608, 1572864, 12582912, 100663296 and 805306368, which is 6 shifted by three per slot. If the test gives zero, the composer is asked and 4/2 style bits are OR-ed in as before. Otherwise the slot keeps exactly what the caller put there. With the same example, inputValue's slot stays 32 and bit 16 is clear. The masked value is then 306783378 minus 16, which differs from the compared value, so the body runs.

A caller that marks a slot static (both bits, 6 in the first slot) still matches the mask through its first bit, so the skip test treats it as unchanged. That is what a static argument should mean. A caller that passes 0 for every slot gets exactly today's behaviour, because every slot is empty and every argument is asked. So the plain positional call from the challenge answer content, which probably hands over whatever changed value its own composition gives it, keeps working unchanged.

The second weakness is the restart path. When the scope is invalidated, for example because something the content reads changes, the restart lambda reruns the function with the caller's original changed value. The comment above it states this on purpose. Nothing in that value forces execution, though. On the restart pass the same ten values go back to the composer, all come back unchanged, bit 0 is clear, and the body is skipped again. With changed = 0 the restart computes the full unchanged pattern, the masked value is 306783378, and nothing is redrawn.

Passing changed | 1 to QuizInputFieldCall fixes this directly. On restart, dirty & 1 is 1. The masked value becomes 306783379, which differs from 306783378, so shouldExecute sees the body as needing to run. The caller's per-slot flags are still carried along, and with the new slot logic they simply stop the composer from being asked again about arguments the caller already settled. I keep the captured values and their order exactly as they are and change only the flags argument.

I considered widening the skip mask to look at the second bit of each slot instead of changing how dirty is built. That would make a changed-plus-same slot count as changed, but it would also make a static slot (both bits) count as changed, so callers that mark arguments static would lose skipping altogether. Asking the composer only for open slots keeps the first-bit mask valid, because each slot then holds 2, 4, 6 or nothing the caller chose, never a mix of a caller answer and a composer answer. The restart problem needs its own fix in any case, since no mask can tell an invalidation apart from an unchanged pass without bit 0.

Four comments become false and need rewording. The header says all ten inputs feed the skip decision. The comment above the dirty value describes every slot as filled from the composer. The mask comment says the body skips only when all arguments "report unchanged". The restart comment claims the caller's value is passed as is. The Card call, the shadow, the border and the QuizInputCard arguments stay exactly as they are.

A test should pin down three things. First, a changed value that marks one slot as different while the composer would report that value as the same still runs the body. Second, an all-zero changed with identical arguments on a second composition still skips. Third, invalidating the scope with identical arguments reruns the body. A further case worth covering is a caller-marked static slot, which should still allow skipping when everything else is unchanged.

@@ -2,7 +2,8 @@
  * Composes the quiz input card. The caller's modifier gets a shadow of elevation gap in
  * inputShape, then a Card with that shape, a surface container colour and a 1-wide border from a
  * copy of primary made with 0.3F draws QuizInputCard as its content. All ten inputs feed the skip
- * decision, and the same values are captured again for the restart scope.
+ * decision, asking the composer only about slots the caller left open, and the same values are
+ * captured again for a restart scope that always runs the body.
  */
 package app.ui.statuscard;
 
@@ -43,17 +44,45 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(placeholder, "placeholder");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ctaText, "ctaText");
       composer.startRestartGroup(1129273710);
-      // Each argument owns a 3-bit slot from bit 1 upward, setting the slot's second bit when
-      // changed and its first bit when not. So challengeText sets 4 or 2, inputValue 32 or 16, up
-      // to focused at 536870912 or 268435456.
-      int dirty = changed | (composer.changed(challengeText) ? 4 : 2) | (composer.changed(inputValue) ? 32 : 16)
-            | (composer.changedInstance(onInputChange) ? 256 : 128) | (composer.changedInstance(onCheckAnswer) ? 2048 : 1024)
-            | (composer.changed(placeholder) ? 16384 : 8192) | (composer.changed(ctaText) ? 131072 : 65536)
-            | (composer.changed(modifier) ? 1048576 : 524288) | (composer.changed(fieldStyle) ? 8388608 : 4194304)
-            | (composer.changed(enabled) ? 67108864 : 33554432) | (composer.changed(focused) ? 536870912 : 268435456);
-      // The mask keeps bit 0 plus the unchanged bit of all ten slots, and the compared value is
-      // that mask without bit 0. So the body may skip only when all ten arguments report unchanged
-      // and bit 0 is clear.
+      // Each argument owns a 3-bit slot from bit 1 upward. When the caller left the slot empty the
+      // composer is asked, setting the slot's second bit when changed and its first bit when not.
+      // So challengeText sets 4 or 2, inputValue 32 or 16, up to focused at 536870912 or 268435456.
+      // A slot the caller already filled is kept exactly as the caller passed it.
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= composer.changed(challengeText) ? 4 : 2;
+      }
+      if ((changed & 48) == 0) {
+         dirty |= composer.changed(inputValue) ? 32 : 16;
+      }
+      if ((changed & 384) == 0) {
+         dirty |= composer.changedInstance(onInputChange) ? 256 : 128;
+      }
+      if ((changed & 3072) == 0) {
+         dirty |= composer.changedInstance(onCheckAnswer) ? 2048 : 1024;
+      }
+      if ((changed & 24576) == 0) {
+         dirty |= composer.changed(placeholder) ? 16384 : 8192;
+      }
+      if ((changed & 196608) == 0) {
+         dirty |= composer.changed(ctaText) ? 131072 : 65536;
+      }
+      if ((changed & 1572864) == 0) {
+         dirty |= composer.changed(modifier) ? 1048576 : 524288;
+      }
+      if ((changed & 12582912) == 0) {
+         dirty |= composer.changed(fieldStyle) ? 8388608 : 4194304;
+      }
+      if ((changed & 100663296) == 0) {
+         dirty |= composer.changed(enabled) ? 67108864 : 33554432;
+      }
+      if ((changed & 805306368) == 0) {
+         dirty |= composer.changed(focused) ? 536870912 : 268435456;
+      }
+      // The mask keeps bit 0 plus the first bit of all ten slots, and the compared value is that
+      // mask without bit 0. So the body may skip only when every slot holds its first bit, which an
+      // unchanged or caller-marked static argument does and a changed one does not, and bit 0 is
+      // clear.
       if (composer.shouldExecute(dirty & 1, (0x12492493 & dirty) != 306783378)) {
          float elevation = gap;
          RoundedCornerShape shape = inputShape;
@@ -72,8 +101,9 @@
 
       RecomposeScopeImpl restartScope = composer.endRestartGroup();
       if (restartScope != null) {
-         // The restart call receives the caller's changed value, not dirty.
-         restartScope.updateScope(new QuizInputFieldCall(challengeText, inputValue, onInputChange, onCheckAnswer, placeholder, ctaText, modifier, fieldStyle, enabled, focused, changed));
+         // The restart call receives the caller's changed value with bit 0 set, not dirty, so an
+         // invalidated scope runs its body even when all ten arguments are the same as before.
+         restartScope.updateScope(new QuizInputFieldCall(challengeText, inputValue, onInputChange, onCheckAnswer, placeholder, ctaText, modifier, fieldStyle, enabled, focused, changed | 1));
       }
    }
 }
